Around a daylight-saving change the broadcast-day helpers in DateUtils give wrong answers. On the morning the clocks go forward, 05:30 still resolves to the previous day's 05:00. On the morning they go back, 04:30 already resolves to a 05:00 that has not come yet. The checks for the current and next broadcast day also assume 24 hours, so a real 05:00-to-05:00 window is refused when it lasts 23 or 25 hours.

The broadcast day should always run from 05:00 local time to the next 05:00 local time. A fixed 24-hour window should no longer match on those short or long days. Every other day must behave as it does now.

The rule is that a broadcast day starts at 05:00 on the local clock. The present code expresses it in elapsed time instead: atTime subtracts 18 000 000 ms from now and takes the calendar date of the result, while isBroadcastDay and isNextBroadcastDay add 24 * 3600 * 1000 ms to move from one day to the next. Elapsed time and clock time agree on ordinary days, but they drift apart by an hour when the clocks change during the night.

Take Paris on 30 March 2025, when 02:00 becomes 03:00. At 05:30 only four and a half hours have elapsed since midnight, so going back five hours lands on 23:30 on 29 March, and atTime(now, 5, 0) returns 05:00 on the 29th. The day has in fact already turned over. With the decision taken from the local hour, 5 is not below 5, the date stays the 30th, and the result is 05:00 on the 30th. The present error lasts from 05:00 until 06:00 that morning.

The autumn case goes wrong the other way. On 26 October 2025, 04:30 is five and a half hours after midnight, so the shifted time is 00:30 on the 26th and the result is 05:00 on the 26th, half an hour in the future. Reading the hour gives 4, which is below 5, so the date moves to the 25th and the start is one that has really passed. This matters to callers: the catalogue cache accepts a timestamp only if it is not in the future and not earlier than fiveAmToday(), and no timestamp can satisfy both while that start is still ahead.

In atTime I therefore set the Time to now unshifted and lower the day of month by one when the local hour is before 5. On the first of a month this passes day 0 to set. That is fine because toMillis normalises out-of-range fields, so 03:00 on 1 June resolves to 31 May. I could rebuild the method on Calendar, but Time already does the conversion here, and swapping it could alter what happens for an hour and minute that the clock change skips. Nobody needs that difference for this problem.

The window checks need the same treatment. The broadcast day that starts on Saturday 29 March at 05:00 ends on Sunday at 05:00, which is 82 800 000 ms later. Today isBroadcastDay wants 86 400 000 ms, meaning 06:00 on Sunday, so it rejects the true window and accepts one an hour too long. On that same Saturday isNextBroadcastDay looks for a start at 06:00 on Sunday, so the real 05:00 start fails there as well. In October the day lasts 25 hours and the expected end comes out at 04:00.

For these I want one small private helper that moves a Calendar on by one day and returns its milliseconds. Calendar.add on the day field keeps the local hour, so 05:00 goes to 05:00 whatever the length of the night. Both checks can use it for the end, and the next-day check for the start too. I considered accepting either the calendar end or start plus 24 hours, but then a window ending at 06:00 would still pass as a broadcast day, and the exact comparison would lose its point.

That strictness is one thing a caller can notice. EpgSyncManager passes its startTime and endTime to both checks, and how endTime is produced still has to be checked: if it is start plus a fixed 24 hours, it stops matching on the two affected days of the year. On all other days the next 05:00 is exactly 24 hours away, so the same windows match as before. The comments that define the day as now minus 5 hours become false, so they have to describe the local-hour rule instead.

Tests should fix the default zone to Europe/Paris and pin atTime with 5 and 0 at 05:30 on 30 March and 04:30 on 26 October, plus 03:00 and 06:00 on an ordinary day and 03:00 on the first of a month. The window checks read the current time through fiveAmToday(), so they probably need a controlled clock. With one, the 23-hour and 25-hour windows should be accepted and the 24-hour window refused on those days.

@@ -21,22 +21,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(DateUtils.class);
 
     /**
-     * Returns the given hours and minutes on the day of (now - 5 hours)
+     * Returns the given hours and minutes on the calendar day on which the broadcast day of now
+     * started
+     * @param now the time whose broadcast day is used
      * @param hours the hour time of day
      * @param minutes the number of minutes past the hour
      * @return the time offset from the epoch
      */
     public static final long atTime(long now, int hours, int minutes) {
 
-        // now is moved back 5 hours (18 000 000 ms) before its date is taken, so times before
-        // 05:00 count toward the previous day. At 03:00, atTime(now, 5, 0) gives 05:00 of the
-        // previous calendar day; at 06:00 it gives 05:00 of the same day.
+        // Times before 05:00 on the local clock count toward the previous day. At 03:00,
+        // atTime(now, 5, 0) gives 05:00 of the previous calendar day; at 06:00 it gives 05:00 of
+        // the same day. The local hour is tested, rather than moving now back by 5 hours, because
+        // 05:00 is not 5 hours after midnight on a day when the clocks change.
         Time now_t = new Time();
-        now_t.set(now - (1000 * 5 * 60 * 60));    // 5 hours earlier
-
-        // Seconds are reset to 0. The date fields come from the shifted time, and the hour and
-        // minute come from the arguments.
-        now_t.set(0, minutes, hours, now_t.monthDay, now_t.month, now_t.year);
+        now_t.set(now);
+
+        int monthDay = now_t.monthDay;
+        if (now_t.hour < 5) {
+            // May become 0 on the first of a month; toMillis() normalizes it to the last day of
+            // the previous month.
+            monthDay--;
+        }
+
+        // Seconds are reset to 0. The hour and minute come from the arguments.
+        now_t.set(0, minutes, hours, monthDay, now_t.month, now_t.year);
 
         // Time will make the sync correctly
         return now_t.toMillis(false);
@@ -98,7 +107,7 @@
     }
 
     /**
-     * Returns 05:00 local time of the day of (now - 5 hours)
+     * Returns the 05:00 local time at which the broadcast day of now started
      *
      * @return 5am of the broadcast day
      */
@@ -216,15 +225,28 @@
 
     public static boolean isBroadcastDay(long start, long end) {
         // Both bounds must match to the millisecond: start equal to the current broadcast day's
-        // 05:00, and end exactly 24 h later.
+        // 05:00, and end equal to 05:00 of the next calendar day.
         return (start == DateUtils.fiveAmToday())
-                && (end == start + ((long) 24 * 3600 * 1000));
+                && (end == oneDayLater(start));
     }
 
     public static boolean isNextBroadcastDay(long start, long end) {
-        // Same check, shifted by 24 h to the following broadcast day.
-        return (start == DateUtils.fiveAmToday() + (long) 24 * 3600 * 1000)
-                && (end == start + ((long) 24 * 3600 * 1000));
+        // Same check, shifted by one calendar day to the following broadcast day.
+        return (start == oneDayLater(DateUtils.fiveAmToday()))
+                && (end == oneDayLater(start));
+    }
+
+    /**
+     * Returns the same local time of day on the next calendar day
+     */
+    private static long oneDayLater(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // The day field is moved instead of adding 24 h, as the result is 23 or 25 h away when
+        // the clocks change in between.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isBeforeBroadcastDay() {
